The page opened for an SDK type is always the one its stored auth status maps to, so a caller wanting the order or flow query page for its own reasons cannot get it. Callers should be able to request a page through getUrlInfoForPage(type, pageType), using the dialogType numbers. Unknown page numbers should be refused without disturbing the current page, and getUrlInfo should behave as before.

getUrlInfo reads the auth status for the SDK type, runs it through ErrorCodeMapper.mapErrorCode, and hands the resulting dialog type and the status to getUrlInfoByNetworkReturn. The page choice is therefore entirely a function of the stored status. The parsing step already takes the page type as a plain argument, but it is private, and the only public way in always fills that argument with the mapped value. That is the whole gap: the machinery can build any of the four pages, and a caller has no means to say which one it wants.

I add a second public entry point, getUrlInfoForPage, which sets the static SDK type, reads the status, and passes the caller's page number where the mapped type would go. The alternative is to let callers search the returned JSONArray for the entry they need, but then url and dialogType would still describe the status page. The authentication code calls getUrlInfo and inspects WebViewUrlHelper.url for "timeout=", so those static fields are how results are really consumed, and a requested page has to land there too. I also prefer a separate name to an extra argument on getUrlInfo: existing calls stay untouched, and two adjacent int parameters are easier to read when the method name says that one of them is a page.

Suppose the status for SDK type 2 maps to 3. Today getUrlInfo(2) passes 3 and the status on, so the flowquery page is selected, and nothing a caller does changes that. With the new method, getUrlInfoForPage(2, 0) passes 0 with the same status and selects the order page, while getUrlInfo(2) still passes 3. A call such as getUrlInfoForPage(2, 7) logs an error and returns null.

The range check comes before sdkType is assigned, so a refused request leaves the SDK type, url and dialogType exactly as they were. Without it, a stray number would probably travel into the parser and be recorded as the dialog type. The status still has to be read even though it no longer picks the page, because it can contribute a timeout parameter when page 3 is requested; dropping it would make a requested flowquery page differ from the one the status selects. A page absent from the stored list gives an empty url, which the method's comment states so that callers check for it. The class comment also needs attention, since it names getUrlInfo as the only method that sets the static SDK type.

A test should pin down that each of 0 to 3 ends up in dialogType with the matching page in url whatever the status maps to, that -1 and 4 return null and leave both fields alone, and that a requested page 3 yields the same url as getUrlInfo when the status also maps to 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the H5 page URLs to open from a JSON list stored per SDK type, and picks one of them as
  * the page to show. getUrlInfo records the SDK type in a static field and maps the stored auth
- * status to a dialog type. It then passes both to getUrlInfoByNetworkReturn, which parses the list
- * and appends query parameters to each URL. appendParams and buildExtraParams read the static SDK
- * type, so they depend on getUrlInfo having set it first. Results are left in the public static
- * fields url and dialogType for other code to read.
+ * status to a dialog type, while getUrlInfoForPage takes the dialog type from its caller. Both then
+ * pass the dialog type and the status to getUrlInfoByNetworkReturn, which parses the list and
+ * appends query parameters to each URL. appendParams and buildExtraParams read the static SDK type,
+ * so they depend on one of the two public methods having set it first. Results are left in the
+ * public static fields url and dialogType for other code to read.
  */
 package com.unicom.xiaowo.inner.core.ui;
 
@@ -62,6 +63,25 @@
         int mappedType = ErrorCodeMapper.mapErrorCode(status, type);
         LogUtils.logDebug("WebViewUrl", "-getUrlInfo-status = " + status + ",DialogType=" + mappedType + ",mSdkType=" + sdkType);
         return WebViewUrlHelper.getUrlInfoByNetworkReturn(mappedType, status);
+    }
+
+    /**
+     * Like getUrlInfo, but selects the page the caller asks for instead of the one the auth status
+     * maps to. pageType takes the dialogType values: 0 order, 1 unorder, 2 active, 3 flowquery. Any
+     * other value returns null and leaves url and dialogType as they were. When the stored list has
+     * no URL for the requested page, url becomes "".
+     */
+    public static JSONArray getUrlInfoForPage(int type, int pageType) {
+        // Checked before sdkType is stored, so that a refused request changes nothing.
+        if (pageType < 0 || pageType > 3) {
+            LogUtils.logError("WebViewUrl", "-getUrlInfoForPage-unknown pageType = " + pageType);
+            return null;
+        }
+        sdkType = type;
+        // The status no longer picks the page, but it can still add a timeout parameter for page 3.
+        int status = CommHelper.getInstance().getAuthInfo(type);
+        LogUtils.logDebug("WebViewUrl", "-getUrlInfoForPage-status = " + status + ",pageType=" + pageType + ",mSdkType=" + sdkType);
+        return WebViewUrlHelper.getUrlInfoByNetworkReturn(pageType, status);
     }
 
     private static JSONArray getUrlInfoByNetworkReturn(int type, int status) {
